The rule for turning a stored integer into a yes/no/unknown flag is spelled out five separate times when asset rows are read: for the online flag, the alarm flag and the three boolean telemetry groups. The telemetry groups also repeat their whole time, value and status reading, differing only in column numbers. One slip in any copy would turn "unknown" into "no" for a single field without anything failing. Please have the rule, and the reading of a boolean telemetry group, stated once each, with every asset coming out exactly as it does today.

The online and alarm flags at columns 73 and 74 are three-state, and the comment above them says so: a null column gives null, 0 gives false, anything else gives true. Each flag gets there in two steps. First a nullable Int is filled after an isNull check, then that Int is tested for null again before it is compared with 0. That is a dozen lines per flag for one small rule, and the second null test exists only because the first step produced an intermediate value.

The same two steps appear again inside the three TelemetryBoolean groups, at columns 10, 16 and 25. So the rule lives in five places. Nothing ties these copies together except comments, such as the one on the first boolean telemetry group saying that it uses the same mapping as the online flag. That is a promise the code does not enforce.

The telemetry groups repeat more than the flag. Each one checks whether any of three adjacent columns is non-null, reads a nullable Long and passes it to u3_2.n0, maps the flag, reads the status string, converts it through dao.stringToTrafficLightStatus and builds a TelemetryBoolean. The groups starting at 9, 15 and 24 are the same text apart from their indices, the numeric suffixes on the temporaries and the name of the resulting local. A single start position describes each of them completely.

None of the copies is wrong today, and I want to be clear about that. The weakness is what happens at the next change. Each group names every column twice or three times, once in the outer condition and again in the reads, so shifting a group means changing several literals in step. A missed one compiles cleanly and reads a neighbouring column. A dropped null test in a flag is just as quiet: the platform's getInt on a null column typically gives 0, so unknown would turn into false.

I want two private functions. readNullableBoolean takes the cursor and a column and holds the three-state rule. readTelemetryBoolean takes the cursor and the first column of a group, returns null when all three columns are null, and otherwise builds the object, using readNullableBoolean for the value. The online and alarm flags call the first directly, and the three groups call the second with 9, 15 and 24.

I considered sharing only the flag rule and leaving the telemetry blocks inline. That would fix the most delicate part but keep the three long blocks, each with its own set of literals, and the literals are where a column shift goes wrong. Going the other way, I could fold every telemetry group into one generic reader that takes a function for the value column. The neighbouring comments mention TelemetryInt groups, which probably have a similar shape, but they do not contain the flag rule, and a generic reader would need a constructor function and a value reader passed in at each call. That is more machinery than this purpose needs, so I leave those groups alone.

I keep both functions as private members of the class rather than top-level extensions on Cursor. The telemetry one needs dao for the status conversion, so it belongs on the instance anyway, and putting the flag reader beside it keeps the two together. It also adds nothing to what the rest of the program can call. The parameters carry the leading underscore that the locals here use, so the bodies read like the surrounding code.

Take a row with null in column 73 and 2 in column 74. Under the present lines _tmp_5 is null, so _tmpOnline is null; _tmp_6 is 2, and 2 != 0 makes _tmpAlarm true. Under the new lines readNullableBoolean returns null at its isNull check for 73, and for 74 it evaluates 2 != 0 and returns true. With 0 in column 74 both versions give false.

For a telemetry group, take 1700000000000 in column 15, 0 in column 16 and a valid status string in column 17. Today the outer condition holds, the Long goes through u3_2.n0, the value becomes false and _volumeFormatItem is a TelemetryBoolean with that time, false and the converted status. With the new call the start is 15, the all-null check fails at its first column, and the same three arguments are produced in the same order. If 24, 25 and 26 are all null, both versions give null for _volumeLegendItem and never touch the status converter.

The outer condition changes form, so I check it carefully. Today it is "first not null or second not null or third not null" with the object in the true branch. I turn it into "first null and second null and third null" with an early return of null. That is the exact negation, so a group with only one filled column still builds an object, and only a fully empty group yields null.

One case deserves care because it is not a clean success. If the time or value is present but the status column is null, the current code assigns the result of getString to a non-null String, and a null there fails at that assignment. I keep a local declared as String in readTelemetryBoolean so that this row fails in the same way. Deciding what a missing status ought to mean is a separate question about the data, and I do not want to settle it silently while moving code. I also keep the order of time, value and status, so a row with more than one bad column stops at the same step.

The time stays a Long? variable passed to u3_2.n0, including when it is null. It is tempting to skip the call for a null column, but that would assume what the call returns for null, and I have no need to assume it. The nullable type on the local also keeps the argument the same as at the present call sites.

For callers nothing moves. The loader is handed to CoroutinesRoom.createFlow and CoroutinesRoom.execute from several places, and its constructor and result type are not involved here. The local names _tmpOnline, _tmpAlarm, _dateFormatItem, _volumeFormatItem and _volumeLegendItem keep their types, so whatever consumes them further on should need no attention. The comments directly above the flags and groups still hold, and the header gains a sentence saying where flag columns are interpreted, since that is now a single place to look.

A test should feed a cursor, for example a MatrixCursor behind the query, and pin the three flag states for 73 and 74, with 2 as well as 1 reading as true. For each of the groups at 9, 15 and 24 it should cover all three columns null, only the status filled, and all filled with 0 in the value. Giving every group a different time matters most, because then a wrong start position shows up as a wrong value rather than passing by coincidence.

@@ -3,7 +3,8 @@
  * of each row by a fixed position. readAssets2 opens a transaction on the dao's database, runs the
  * query through BindingAdapters.queryCursor and walks the cursor once. Columns 0 to 44 hold the
  * nested telemetry, location and rental groups, each built only when at least one of its columns
- * is non-null. Columns 45 to 74 hold the asset's own fields. The positions are written into the
+ * is non-null. Columns 45 to 74 hold the asset's own fields. Every three-state flag column is
+ * interpreted by readNullableBoolean, which keeps null apart from false. The positions are written into the
  * code, so any change to the column order the query returns must be mirrored here.
  */
 package app.assets
@@ -215,32 +216,8 @@
           _tmpAlarmActive = _cursor.getInt(72)
           // Online and alarm are three-state: a null column gives null, 0 gives false and any
           // other integer gives true, so stored values 1 and 2 both read as true.
-          val _tmpOnline: Boolean?
-          val _tmp_5: Int?
-          if (_cursor.isNull(73)) {
-            _tmp_5 = null
-          } else {
-            _tmp_5 = _cursor.getInt(73)
-          }
-          // The nullable Int is tested for null before the comparison, so a null column stays null
-          // rather than becoming false.
-          if (_tmp_5 == null) {
-            _tmpOnline = null
-          } else {
-            _tmpOnline = _tmp_5 != 0
-          }
-          val _tmpAlarm: Boolean?
-          val _tmp_6: Int?
-          if (_cursor.isNull(74)) {
-            _tmp_6 = null
-          } else {
-            _tmp_6 = _cursor.getInt(74)
-          }
-          if (_tmp_6 == null) {
-            _tmpAlarm = null
-          } else {
-            _tmpAlarm = _tmp_6 != 0
-          }
+          val _tmpOnline: Boolean? = readNullableBoolean(_cursor, 73)
+          val _tmpAlarm: Boolean? = readNullableBoolean(_cursor, 74)
           // The first nested group spans columns 0 to 2 in time, value, status order. It is built
           // only when at least one of the three is non-null; with all three null the asset gets a
           // null TelemetryDouble instead of one with empty fields.
@@ -323,35 +300,7 @@
           }
           // Columns 9 to 11 build a TelemetryBoolean. Its value column uses the same null, zero,
           // non-zero mapping as the online flag, so 0 gives false and 5 gives true.
-          val _dateFormatItem: TelemetryBoolean?
-          if (!_cursor.isNull(9) || !_cursor.isNull(10) || !_cursor.isNull(11)) {
-            val _tmpTime_3: Instant?
-            val _tmp_13: Long?
-            if (_cursor.isNull(9)) {
-              _tmp_13 = null
-            } else {
-              _tmp_13 = _cursor.getLong(9)
-            }
-            _tmpTime_3 = u3_2.n0(_tmp_13)
-            val _tmpValue_3: Boolean?
-            val _tmp_14: Int?
-            if (_cursor.isNull(10)) {
-              _tmp_14 = null
-            } else {
-              _tmp_14 = _cursor.getInt(10)
-            }
-            if (_tmp_14 == null) {
-              _tmpValue_3 = null
-            } else {
-              _tmpValue_3 = _tmp_14 != 0
-            }
-            val _tmp_15: String
-            _tmp_15 = _cursor.getString(11)
-            val _tmpStatus_3: TrafficLightStatus = dao.stringToTrafficLightStatus(_tmp_15)
-            _dateFormatItem = TelemetryBoolean(_tmpTime_3, _tmpValue_3, _tmpStatus_3)
-          } else {
-            _dateFormatItem = null
-          }
+          val _dateFormatItem: TelemetryBoolean? = readTelemetryBoolean(_cursor, 9)
           // Columns 12 to 14, read into a TelemetryInt.
           val _firmwareVersionItem: TelemetryInt?
           if (!_cursor.isNull(12) || !_cursor.isNull(13) || !_cursor.isNull(14)) {
@@ -377,35 +326,7 @@
             _firmwareVersionItem = null
           }
           // Columns 15 to 17, a TelemetryBoolean group with the same value mapping as above.
-          val _volumeFormatItem: TelemetryBoolean?
-          if (!_cursor.isNull(15) || !_cursor.isNull(16) || !_cursor.isNull(17)) {
-            val _tmpTime_5: Instant?
-            val _tmp_18: Long?
-            if (_cursor.isNull(15)) {
-              _tmp_18 = null
-            } else {
-              _tmp_18 = _cursor.getLong(15)
-            }
-            _tmpTime_5 = u3_2.n0(_tmp_18)
-            val _tmpValue_5: Boolean?
-            val _tmp_19: Int?
-            if (_cursor.isNull(16)) {
-              _tmp_19 = null
-            } else {
-              _tmp_19 = _cursor.getInt(16)
-            }
-            if (_tmp_19 == null) {
-              _tmpValue_5 = null
-            } else {
-              _tmpValue_5 = _tmp_19 != 0
-            }
-            val _tmp_20: String
-            _tmp_20 = _cursor.getString(17)
-            val _tmpStatus_5: TrafficLightStatus = dao.stringToTrafficLightStatus(_tmp_20)
-            _volumeFormatItem = TelemetryBoolean(_tmpTime_5, _tmpValue_5, _tmpStatus_5)
-          } else {
-            _volumeFormatItem = null
-          }
+          val _volumeFormatItem: TelemetryBoolean? = readTelemetryBoolean(_cursor, 15)
           // Columns 18 to 20, read into a TelemetryInt.
           val _installedAccessoriesItem: TelemetryInt?
           if (!_cursor.isNull(18) || !_cursor.isNull(19) || !_cursor.isNull(20)) {
@@ -455,35 +376,7 @@
             _distanceFormatItem = null
           }
           // Columns 24 to 26, the last telemetry group, ending just before the location columns.
-          val _volumeLegendItem: TelemetryBoolean?
-          if (!_cursor.isNull(24) || !_cursor.isNull(25) || !_cursor.isNull(26)) {
-            val _tmpTime_8: Instant?
-            val _tmp_25: Long?
-            if (_cursor.isNull(24)) {
-              _tmp_25 = null
-            } else {
-              _tmp_25 = _cursor.getLong(24)
-            }
-            _tmpTime_8 = u3_2.n0(_tmp_25)
-            val _tmpValue_8: Boolean?
-            val _tmp_26: Int?
-            if (_cursor.isNull(25)) {
-              _tmp_26 = null
-            } else {
-              _tmp_26 = _cursor.getInt(25)
-            }
-            if (_tmp_26 == null) {
-              _tmpValue_8 = null
-            } else {
-              _tmpValue_8 = _tmp_26 != 0
-            }
-            val _tmp_27: String
-            _tmp_27 = _cursor.getString(26)
-            val _tmpStatus_8: TrafficLightStatus = dao.stringToTrafficLightStatus(_tmp_27)
-            _volumeLegendItem = TelemetryBoolean(_tmpTime_8, _tmpValue_8, _tmpStatus_8)
-          } else {
-            _volumeLegendItem = null
-          }
+          val _volumeLegendItem: TelemetryBoolean? = readTelemetryBoolean(_cursor, 24)
           // The location group covers four columns, 27 to 30, in type, longitude, latitude, time
           // order, with no status column. Any one non-null column creates the Location, and the
           // others stay null inside it.
@@ -697,4 +590,33 @@
       _db.endTransaction()
     }
   }
+
+  // Reads the time, value and status columns that start at _firstColumn. All three null gives
+  // null; any one non-null column builds the object, and the status is then read unchecked.
+  private fun readTelemetryBoolean(_cursor: Cursor, _firstColumn: Int): TelemetryBoolean? {
+    if (_cursor.isNull(_firstColumn) && _cursor.isNull(_firstColumn + 1) &&
+        _cursor.isNull(_firstColumn + 2)) {
+      return null
+    }
+    val _tmpMillis: Long?
+    if (_cursor.isNull(_firstColumn)) {
+      _tmpMillis = null
+    } else {
+      _tmpMillis = _cursor.getLong(_firstColumn)
+    }
+    val _tmpTime: Instant? = u3_2.n0(_tmpMillis)
+    val _tmpValue: Boolean? = readNullableBoolean(_cursor, _firstColumn + 1)
+    val _tmpName: String = _cursor.getString(_firstColumn + 2)
+    val _tmpStatus: TrafficLightStatus = dao.stringToTrafficLightStatus(_tmpName)
+    return TelemetryBoolean(_tmpTime, _tmpValue, _tmpStatus)
+  }
+
+  // The one place that interprets a flag column: null stays null rather than becoming false, 0 is
+  // false and any other integer is true.
+  private fun readNullableBoolean(_cursor: Cursor, _column: Int): Boolean? {
+    if (_cursor.isNull(_column)) {
+      return null
+    }
+    return _cursor.getInt(_column) != 0
+  }
 }
